The three price values on a notification's order (unit price, total price and price) reach the screens exactly as the server wrote them. Callers put a sign in front and show them directly, as in "礼物购买 -" plus the price. The same amount can therefore appear as "12", "12.5", " 12.50 " or "1.0E7", depending on how the JSON carried it. The price getters should return a parseable amount in one plain form with two decimals. A missing value and text that is not a number should stay as they are, so no wrong amount is shown.

Today InfoBean declares unitPrice, totalPrice and price as String fields filled by Gson through @SerializedName. Their getters return those fields untouched. The comment above the fields says the prices arrive as strings and that callers must parse them before doing arithmetic. The header comment says only getters are exposed, so the values stay as parsed.

That last property is the problem. Gson's String handling copies whatever token it meets. A JSON string comes through with any surrounding spaces, and a JSON number comes through as the literal text of that number. The server can send 12, 12.5, 12.50 or 1.0E7, and each becomes a different string. Nothing in this class brings them to one form.

The amounts go straight to the user. NotificationAdapter builds "礼物购买 -" or "礼物卖出 +" followed by getPrice(), and MessageDetailActivity shows "-" followed by getPrice(). Neither caller formats anything. Two purchases of the same value can be listed as "-12" and "-12.00", and an exponent form would show as "-1.0E7". The fault belongs in this class: it chose String for money, and it is the one place all readers of these values pass through.

The fix is to normalise inside the three price getters and leave the fields as Gson wrote them. A private static helper in InfoBean trims the text, parses it with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(). BigDecimal is the right tool because it reads both plain and exponent forms exactly and never adds binary rounding noise the way double would. toPlainString keeps "1.0E7" from coming back in scientific notation. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode. Two decimals is probably the currency's smallest unit here. The parameter classes already send order ids around, and a price with cents is the natural reading of unitPrice and totalPrice.

I considered the alternatives the code suggests. A @JsonAdapter on the three fields would also work, since the annotation lives in the same Gson package already imported. But it would change what is stored, and with it the Serializable payload passed between activities as an intent extra. It would also be a second place to keep in step with the field list. Normalising in a setter or constructor is not possible because Gson fills the private fields reflectively after the no-argument constructor has run and calls no setter. Adding separate formatted getters would leave the existing getPrice() returning raw text, and every caller would have to switch. Since every known use of these getters is for display, changing what the existing getters return fixes all callers at once, and no signature changes.

The edge cases decide how careful the helper must be. A null field, meaning the key was absent or the value was JSON null, stays null. I do not want to turn a missing amount into "0.00" and show a charge of zero that never happened. Callers concatenating it will still print "null" as they do today; that is a separate gap and not this task. A blank string comes back as the empty string after trimming. Text that BigDecimal rejects, such as a value with a currency symbol or a word, comes back trimmed but otherwise unchanged. The NumberFormatException is caught and not allowed to reach an adapter's bind call, where it would break the whole list. A leading minus survives, so "-3" becomes "-3.00", and a caller that prepends its own "-" will show "--3.00" just as it shows "--3" now. Values with more than two decimals are rounded half up, so "12.505" becomes "12.51".

Two examples. A price arriving as the JSON number 12 gives "12" from getPrice() today and "12.00" afterwards, so the notification line reads "礼物购买 -12.00". A total price arriving as the string " 1.0E7 " gives " 1.0E7 " today, spaces included. Afterwards it gives "10000000.00", because BigDecimal reads the exponent form and setScale(2) fixes the decimals.

There is one cost. A caller that parses getUnitPrice() or getTotalPrice() for arithmetic now starts from the rounded two-decimal value rather than the raw text, because the fields stay private. For a currency amount that is what such a caller would want anyway. If a server ever sent sub-cent precision that mattered, this would hide it. I will say so in the helper's comment and not pretend the value is raw.

Comments that would become false need mending. The header's "so the values stay as parsed" no longer holds for the prices. It should say the getters return parsed values except that the three prices come back in one plain form. The comment on the price fields should say that they arrive in whatever form the server writes and that their getters return two decimals. It should keep the warnings that callers must parse before arithmetic and that nothing ties totalPrice to num times unitPrice. Those remain true.

Nothing else changes. The field names, their @SerializedName keys, the types and the Serializable declarations on both classes stay as they are. The JSON contract with the server and the object carried in an Intent stay the same. The other getters are untouched, and the fields outside InfoBean's prices are outside this concern. The helper is static and private, so it adds no serialized state.

A unit test should build an InfoBean through Gson from small JSON snippets and check each getter. It should cover 12 giving "12.00", "12.5" giving "12.50", " 12.50 " giving "12.50", 12.505 giving "12.51", 1.0E7 giving "10000000.00" and "-3" giving "-3.00". It should also cover an absent key giving null, "" giving "", and a non-numeric text giving that text trimmed. It should check that all three price getters behave the same, so that none of them is left returning the raw field. One more case should serialise and deserialise the object with Java serialization and confirm the getters still normalise afterwards.

@@ -2,14 +2,16 @@
  * Gson fills this notification, matching each private field to its JSON key through
  * @SerializedName, while the nested InfoBean carries the order details. Both classes implement
  * Serializable, so the whole object, InfoBean included, can go into an Intent as one extra; a
- * nested type without Serializable would make that serialization fail. Only getters are exposed,
- * so the values stay as parsed.
+ * nested type without Serializable would make that serialization fail. Only getters are exposed;
+ * they return the values as parsed, except that the three prices come back in one plain form.
  */
 package com.caltenor.modelcar.api.message.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One notification; also the answer of getNotiInfo. Passed as an intent extra. time is in ms.
@@ -82,8 +84,10 @@
         @SerializedName("num")
         private int num;
         /**
-         * The three prices arrive as strings, so callers must parse them before arithmetic;
-         * nothing here ties totalPrice to num times unitPrice.
+         * The three prices arrive as strings in whatever form the server writes them ("12",
+         * "12.5", " 12.50 ", "1.0E7"); their getters hand them back with two decimals, see
+         * normalizePrice. Callers must still parse them before arithmetic; nothing here ties
+         * totalPrice to num times unitPrice.
          */
         @SerializedName("unitPrice")
         private String unitPrice;
@@ -130,19 +134,40 @@
         }
 
         public String getUnitPrice() {
-            return unitPrice;
+            return normalizePrice(unitPrice);
         }
 
         public String getTotalPrice() {
-            return totalPrice;
+            return normalizePrice(totalPrice);
         }
 
         public String getPrice() {
-            return price;
+            return normalizePrice(price);
         }
 
         public int getWay() {
             return way;
         }
+
+        /**
+         * Brings a price string to a plain two-decimal form, rounding half up, so "12", "12.5",
+         * " 12.50 " and "1.0E1" read "12.00", "12.50", "12.50" and "10.00". Digits past the
+         * second decimal are lost. A null stays null, and text that is not a number comes back
+         * trimmed but otherwise untouched, since guessing a value there would show a wrong amount.
+         */
+        private static String normalizePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
     }
 }
